The backup-found screen never tells the user how old the found backup is. The fragment can receive the backup's date in its arguments and even formats it, but the formatted value goes nowhere, and the message is always the same fixed text. Someone deciding whether to open the restore or skip it needs that date, because a backup from yesterday and one from two years ago call for different answers. Please show the backup's date together with the existing message. When no usable date has been passed in, the screen should read exactly as it does today.

In `onActivityCreated` the fragment reads the backup date from its arguments and passes it to `BackupConstants.formatBackupTime`, but nothing takes the return value. A few lines further down, `binding.dialogMessage.text` is set to `getString(R.string.backup_wizard_text)` with no format arguments. The date therefore gets as far as the fragment and is dropped just before it would be useful. The screen asks the user to choose between restoring and not now, and the age of the backup is probably the most useful fact for that choice.

The change is to use the value that is already being computed. I move the composition of the message into a private function, `buildBackupMessage`, which starts from the same string resource and adds the formatted date when there is one. `onActivityCreated` then only assigns the result to `dialogMessage`, and the loose formatting call disappears from it. The title assignment stays as it is.

The tidier wording would be a translated sentence with a placeholder for the date. That needs a new string resource in every language, and giving the existing `backup_wizard_text` a placeholder would affect any other screen that uses it. I therefore put the date below the text, separated by a blank line. The date then needs no surrounding words, so no untranslated text appears on the screen. A label can still be added later if a translated one becomes available.

I keep `formatBackupTime` as the formatter instead of calling the platform's date utilities directly. The present code already hands it this exact argument, so I do not have to assume which unit the long is in. It also probably matches how backup times appear elsewhere in the app. From its name and parameters I infer that it returns display text, and that should be confirmed before merging. It goes into a string template, so a `String` or any other `CharSequence` return type works equally well.

The case that needs care is a missing date. Today `getLong` is called without a default, so arguments that lack the key give 0, and that 0 is formatted as well. This is harmless while the result is thrown away, but once the result is shown, the user would probably see a date around 1970. The new function treats null arguments, a missing key, 0 and negative values all as having no date, and returns the plain wizard text before the formatter is reached. The constant `NO_BACKUP_DATE` serves both as the explicit default for `getLong` and as the bound in the comparison, so the two cannot drift apart.

Take arguments that carry 1700000000000. Under the present lines that value is formatted and discarded, and the message is just the wizard text. Under the new lines the message is the wizard text, a blank line, and whatever `formatBackupTime` returns for 1700000000000. Now take arguments without the key. The present lines format 0 and show the wizard text, while the new lines skip the formatting and show the same wizard text. The screen only changes when there is a real date to show.

The argument key keeps its exact value and only moves into a private constant in the companion object. `BackupFoundActivity` creates the fragment with its constructor and an `apply` block, and that still compiles, because the constructor is untouched and everything new is private. I still have to check that the activity puts the date under this key, since otherwise the screen simply keeps its current text. The comment at the top of the file mentions the texts that `onActivityCreated` fills in, so I extend it to include the date.

A test should launch the fragment with a positive date and check that the message starts with the wizard text and ends with the output of `formatBackupTime` for the same value. Further cases should cover null arguments, arguments without the key, and an explicit 0, each expecting exactly the wizard text. The 0 case matters most, because an off-by-one in the comparison would bring back the bogus date. Comparing against the formatter's own output, not a literal date, keeps the test independent of the device's locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a "not now" button and an "open restore" button for a found backup, and
  * drives the restore that may follow. onCreateView builds the binding, and onActivityCreated,
- * which Android calls afterwards, fills in its texts and listeners. restoreBackup chooses between
+ * which Android calls afterwards, fills in its texts, including the date of the found backup when
+ * the arguments carry one, and its listeners. restoreBackup chooses between
  * a no-connectivity dialog, a mobile-data dialog and an immediate restore, and handleDialogAction
  * answers those dialogs' buttons. Each path that starts a restore, and each backup state change,
  * resets the stored backup-found preference through resetBackupFoundInfo.
@@ -41,18 +42,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // formatBackupTime is called only when arguments exist; a missing date key reads as 0.
-        val arguments = arguments
-
-        if (arguments != null) {
-            BackupConstants.formatBackupTime(
-                requireContext(),
-                arguments.getLong("com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_DATE")
-            )
-        }
-
         binding.dialogTitle.text = getString(R.string.backup_wizard_title)
-        binding.dialogMessage.text = getString(R.string.backup_wizard_text)
+        binding.dialogMessage.text = buildBackupMessage()
 
         // dialogButtonNegative gets the cancel text and NotNowClickListener; dialogButtonPositive
         // below gets the open-restore text and ClickActionListener variant 0.
@@ -63,6 +54,22 @@
         val negativeButton = binding.dialogButtonPositive
         negativeButton.text = getString(R.string.backup_wizard_open_restore_action)
         negativeButton.setOnClickListener(ClickActionListener(this, 0))
+    }
+
+    /**
+     * Returns the wizard text, followed by a blank line and the formatted backup date. Without
+     * arguments, or when the date is missing or not positive, only the wizard text is returned.
+     */
+    private fun buildBackupMessage(): String {
+        val text = getString(R.string.backup_wizard_text)
+        val backupDate = arguments?.getLong(EXTRA_BACKUP_DATE, NO_BACKUP_DATE) ?: NO_BACKUP_DATE
+
+        if (backupDate <= NO_BACKUP_DATE) {
+            return text
+        }
+
+        val backupTime = BackupConstants.formatBackupTime(requireContext(), backupDate)
+        return "$text\n\n$backupTime"
     }
 
     override fun onCreateView(
@@ -230,6 +237,17 @@
 
  companion object {
      /**
+      * Argument key for the date of the found backup, a long that formatBackupTime accepts.
+      */
+     private const val EXTRA_BACKUP_DATE =
+         "com.lanretix.android.cmail.intent.extra.EXTRA_BACKUP_DATE"
+
+     /**
+      * Stands for an absent backup date; only greater values are shown.
+      */
+     private const val NO_BACKUP_DATE = 0L
+
+     /**
       * Stores -1 under preferences_backup_found_info_to_shown, then notifies the welcome-wizard
       * listeners for "Backup Wizard" and passes isAccountSwitch through.
       */
